The startup tests leave gaps around the edges they already touch. Only the increment handler is checked for refusing a name that is not its own, although the comment states this of every handler. mod is tried only with a string divisor, so plain numbers go unchecked. The offline test shows that OK ends the splash but not that home stays closed. The Back tests never confirm that the splash itself finishes, and nothing covers Back pressed straight away. I want these cases pinned down so that a regression in any of these startup paths fails a test.

The first test launches through the splash to home and then takes the container out of ContainerHolderSingleton. It calls increment twice and expects 1 and then 2. It calls mod once with key1 17L and key2 "5" and expects 2L. It asks increment for "other" and expects IllegalArgumentException, and it runs custom_tag only to see that it does not throw. The comment in that test says any handler asked for a foreign name throws. Only one handler and one foreign name are actually tried, so a broken name check in mod or custom_tag would go unnoticed.

mod has a similar gap. The existing call shows that a numeric string divisor works: Map.of("key1", 17L, "key2", "5") gives 2L. The plainer case, a Long divisor, is never exercised. Today that input does nothing in the suite. With the new line, mod.getValue("mod", Map.of("key1", 17L, "key2", 5L)) must also give 2L, which is 17 % 5. If the handler handled only strings in key2, this would show it. Map.of with two Longs still infers Map<String, Object> from the parameter type, just as the mixed map does now, so the call compiles the same way.

For the name checks I don't want to copy the try, fail, catch block three or four times. I'll write a small private helper, assertRejects, with one overload for Container.FunctionCallMacroHandler and one for Container.FunctionCallTagHandler. Each calls the handler with the given name and calls fail() if nothing is thrown. Its catch block is empty, just like the existing one. The existing check on increment with "other" stays and now goes through the helper, so the assertion is no weaker. I also add increment asked for "mod", mod asked for "increment", and custom_tag asked for "other". A handler that wrongly accepted a neighbour's name would show up here, which "other" alone would not catch.

Order matters for increment. Its counter advances on each successful call. The two counting assertions still come first, and the rejection checks follow, so 1 and then 2 still hold. If a rejection check wrongly succeeded, fail() would end the test, so a bumped counter would never be read afterwards.

custom_tag keeps its run-without-throwing call. I hold the handler in a local, customTag, so the same instance is executed and then asked for a foreign name. The comment is reworded so it is not left claiming that running is the only expectation. The header comment at the top of the class gets one sentence saying every handler is checked against foreign names. Otherwise the header would only describe the container being read.

In the offline test the launch stays on SalesForceSplash, the alert says "Please check your network connection", and the positive button is clicked. After Phone.wait(Duration.ZERO) the test checks isFinishing(). It never checks that home did not start, which is what "the launch stays on the splash" promises. A splash that started MainActivity and then finished would pass today. I add assertNull(shadowOf(splash).getNextStartedActivity()) after the finishing check. That is the same call the Back test already uses to check that nothing was started.

The Back test has two halves. The first presses Back two seconds in and the second presses it after three seconds and one runOneTask. Each then waits and asserts that no activity was started. Neither confirms that Back actually ends the splash, and the header says the splash "stops when Back is pressed". A splash that ignored Back and simply never got around to starting home would pass both halves. Right after each onBackPressed() I add assertEquals(true, splash.isFinishing()). I write it that way rather than with assertTrue because the offline test already does and it needs no new import. The existing waits and null checks stay as they are.

A gap in the timing also stands out. The two halves cover Back at two seconds and Back at three seconds with one queued task run, but not Back pressed before any time has passed. That is the earliest point, where the splash has just been set up and whatever it schedules has probably not run at all. A cancellation that only works once some task has been queued would likely miss this case. I add a separate test, backAtOnceKeepsHomeFromOpening. It builds the splash with Robolectric.buildActivity(...).setup().get(), presses Back at once and checks isFinishing(). Then it waits five seconds with Phone.wait and checks that no activity was started. I keep it as its own test instead of a third half so a failure names the exact timing that broke.

I considered refactoring the Back test into a parameterised helper that takes the delay and whether to run one task. That would reshape the two existing halves, make the runOneTask comment harder to place, and hide which step failed. Three short, explicit cases in the file's current style read better. The helpers are used only for the rejection checks, where the try, fail, catch block really would repeat.

Concrete outcomes under the new lines: mod with key2 "5" and with key2 5L both give 2L. increment gives 1, then 2, then throws for "other" and for "mod". mod throws for "increment". custom_tag runs for its own name and throws for "other". After the offline alert's OK, the splash is finishing and getNextStartedActivity() is null. In every Back case the splash is finishing right after the press, and nothing is started after the wait. Nothing outside this test class changes. Everything called already appears in the file or comes from JUnit, Robolectric and the Tag Manager types already imported.

@@ -2,7 +2,7 @@
  * Covers startup. The splash opens MainActivity once the Tag Manager container is ready, shows an
  * alert when offline, or stops when Back is pressed. The first test then calls the container's
  * handlers directly, so it relies on the splash having stored the container in
- * ContainerHolderSingleton.
+ * ContainerHolderSingleton. Every handler is also checked to refuse names other than its own.
  */
 package com.seldanix.contacts;
 
@@ -55,15 +55,19 @@
 		assertEquals(2, increment.getValue("increment", null));
 		// mod with key1 17L and key2 "5" returns 17 % 5 = 2 as a Long, so key2 is accepted as a
 		// numeric string.
-		assertEquals(2L, container.getFunctionCallMacroHandler("mod").getValue("mod", Map.of("key1", 17L, "key2", "5")));
-		try {
-			// A handler asked for any name other than its own throws IllegalArgumentException.
-			increment.getValue("other", null);
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
-		// custom_tag only has to run without throwing.
-		container.getFunctionCallTagHandler("custom_tag").execute("custom_tag", null);
+		Container.FunctionCallMacroHandler mod = container.getFunctionCallMacroHandler("mod");
+		assertEquals(2L, mod.getValue("mod", Map.of("key1", 17L, "key2", "5")));
+		// Both keys as Longs give the same 17 % 5 = 2.
+		assertEquals(2L, mod.getValue("mod", Map.of("key1", 17L, "key2", 5L)));
+		// A handler asked for any name other than its own throws IllegalArgumentException, and
+		// its neighbours' names count as other names too.
+		assertRejects(increment, "other");
+		assertRejects(increment, "mod");
+		assertRejects(mod, "increment");
+		// custom_tag has to run without throwing, and refuses other names the same way.
+		Container.FunctionCallTagHandler customTag = container.getFunctionCallTagHandler("custom_tag");
+		customTag.execute("custom_tag", null);
+		assertRejects(customTag, "other");
 	}
 
 	@Test
@@ -78,6 +82,8 @@
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Phone.wait(Duration.ZERO);
 		assertEquals(true, splash.isFinishing());
+		// Closing the alert only ends the splash; home is never started.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -86,6 +92,7 @@
 		// Back pressed two seconds in keeps home from starting, even five seconds later.
 		Phone.wait(Duration.ofSeconds(2));
 		splash.onBackPressed();
+		assertEquals(true, splash.isFinishing());
 		Phone.wait(Duration.ofSeconds(5));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
@@ -96,7 +103,36 @@
 		// pressed.
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		splash.onBackPressed();
+		assertEquals(true, splash.isFinishing());
 		Phone.wait(Duration.ofSeconds(1));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	@Test
+	public void backAtOnceKeepsHomeFromOpening() {
+		SalesForceSplash splash = Robolectric.buildActivity(SalesForceSplash.class).setup().get();
+		// Back before any time passes keeps home from starting, even five seconds later.
+		splash.onBackPressed();
+		assertEquals(true, splash.isFinishing());
+		Phone.wait(Duration.ofSeconds(5));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	/** Fails unless the macro handler throws IllegalArgumentException when asked for name. */
+	private static void assertRejects(Container.FunctionCallMacroHandler handler, String name) {
+		try {
+			handler.getValue(name, null);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	/** Fails unless the tag handler throws IllegalArgumentException when asked for name. */
+	private static void assertRejects(Container.FunctionCallTagHandler handler, String name) {
+		try {
+			handler.execute(name, null);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+	}
 }
